On the torrent results screen, a far category tab can only be reached by stepping through the tabs between. Let the number keys 1 to 9 open the tab at that position directly, so remote users get there in one press. Numbers without a matching tab should behave as today.

Today a number key has no handling of its own in this activity. Unless an earlier check claims it, onKeyDown ends in super.onKeyDown and onKeyUp ends in super.onKeyUp, so pressing 4 selects no tab here. With several categories on a remote, that means moving through neighbouring pages one at a time, although the pager already accepts a target position through currentItem.

I want the digit check to come last in both methods, just before the super call. Whatever the existing checks claim keeps its meaning, and only a key that would otherwise fall through can become a jump. Putting this into TorrentsKeyHandler looks less suitable: it probably deals in sort modes, while this needs the pager and its current page count. Both methods should ask the same small helper, because onKeyUp already swallows releases of handled keys and a digit that switched a tab should not leak its release.

The helper subtracts KEYCODE_1 from the key code and accepts the result only up to KEYCODE_9 and inside the adapter's count. With six tabs, KEYCODE_4 is 11 and KEYCODE_1 is 8, so the result is 3 and the fourth tab opens; under the present lines the same press just goes to super. KEYCODE_8 gives 7, which is outside six tabs, so it still goes to super. KEYCODE_0 gives -1 and is rejected as well. Before results arrive the adapter is probably still null, which I treat as zero pages, so digits do nothing new then.

Positions count tabs, not season numbers: 2 opens the second tab whatever its label says. Tabs past the ninth still need stepping, and numpad key codes stay as they are. DetailsFragment starts this activity through a plain Intent, which is unaffected. A test should pin down the first and last valid digit, one digit past the last tab, 0, a press with no adapter attached, and that the release of an accepted digit is consumed.

@@ -206,6 +206,9 @@
         if (TorrentsKeyHandler.isSortButton(event) || TorrentsKeyHandler.isTvButton(event) || TorrentsKeyHandler.isConfirmButton(event)) {
             return true
         }
+        if (pageForKey(keyCode) != null) {
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -232,7 +235,22 @@
                 return true
             }
         }
+        // Number keys open the tab at that position, unless the handler above took the key.
+        pageForKey(keyCode)?.let { page ->
+            binding.pagerTorrents.currentItem = page
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps the keys 1 to 9 to the pager page at that position, counted from one. Returns null for
+     * any other key, for a number without a page and while no adapter is attached.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val page = keyCode - KeyEvent.KEYCODE_1
+        val count = binding.pagerTorrents.adapter?.count ?: 0
+        return page.takeIf { keyCode <= KeyEvent.KEYCODE_9 && it in 0 until count }
     }
 
     /**
